The station list always paints a row red when its name contains one of two place names that are written straight into the row-binding code. Any other line, or a screen that wants to mark the rider's boarding and alighting stops, gets either the wrong rows marked or none at all, and nothing can be changed without editing the adapter. Screens should be able to choose which station names are highlighted, including none, and which color is used. Screens that change nothing must keep today's behaviour: the same two names, in red.

Today getView decides a row's color with a single condition. If busline[position] contains "青松" or "高米店南" (indexOf returns zero or more), the name text gets Color.rgb(255, 0, 0). Otherwise it is reset to black, which matters because recycled rows keep their old color. The two literals are the only source of the highlight. Nothing passed into either constructor affects them, and no method can change them later. The adapter is otherwise generic: it takes any String[] of station names. So the highlight is the one piece that is tied to a single route.

The cause is simply that the keywords and the color are expressions inside getView and not state on the adapter. The fix is to move them into fields. The current values become defaults, and callers get a way to replace them.

I keep the two literals in a private static final array, DEFAULT_HIGHLIGHT_KEYWORDS, and the red in DEFAULT_HIGHLIGHT_COLOR. The instance fields highlightKeywords and highlightColor start from these. BusLineActivity builds the adapter as new BusStationAdapter(this, list_station). That call goes through the existing two-argument String[] constructor, which I leave untouched. It therefore still gets the same two keywords and the same red, and its rows look exactly as they do now. The List<BusLineResult> constructor is also unchanged.

For callers that want something else there are three entry points. A third constructor takes the station array plus a String[] of keywords and delegates to the two-argument one. setHighlightKeywords(String...) replaces the keywords on a live adapter. setHighlightColor(int) replaces the color. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old settings and would otherwise keep them until they scroll away. The constructor does not need that call, since nothing has been bound yet.

I considered a smaller variant: passing a single "selected station" and highlighting that exact name. The existing rule is a substring match against several names, though. "青松" matches any title that merely contains it. A single exact name would not reproduce the default, so the existing callers would change. A list of substrings is the form the code already implies, and it covers the start-and-end-stop case just as well. I also keep the match as indexOf(keyword) >= 0 rather than switching to contains, to stay in the file's style and keep the semantics identical.

The matching moves into a private isHighlighted(String) helper that loops over highlightKeywords. The condition in getView becomes isHighlighted(busline[position]), the highlighted branch uses highlightColor, and the else branch still sets Color.rgb(0, 0, 0). The comment above that condition names the two literals, so it would become false. I rewrite it to say that any title containing one of the highlight keywords takes the highlight color, and I keep the remark about recycled rows. The header comment at the top also speaks of "either of two literals" turning red and of "the String[] constructor" in the singular. Both stop being true, so I update it to describe configurable keywords and color, with the two literals and red as defaults.

There are a few edge cases. A null keyword array, passed either to the new constructor or to the setter, means "highlight nothing". A shared copyKeywords helper turns it into an empty array, so the loop never sees null. A non-null array is cloned, so a caller that later mutates its own array cannot change what the adapter shows. Inside the loop I skip null entries and empty strings. An empty string deserves its own guard: indexOf on an empty keyword returns 0 for every title, which would quietly paint the whole list. Calling setHighlightKeywords() with no arguments yields an empty varargs array, so every row goes black. That is the way to switch highlighting off. The default array is private and never handed out, so sharing it between instances is safe.

Here is an example. Take busline = {"青松路", "高米店南站", "天安门东"}. Under the present lines, rows 0 and 1 are red and row 2 is black, numbered 1, 2 and 3. Under the new lines with no configuration, the result is the same: "青松路" contains the first default keyword, "高米店南站" contains the second, and "天安门东" contains neither. After setHighlightKeywords("天安门"), row 2 takes the highlight color and rows 0 and 1 go back to black. Then setHighlightColor(Color.rgb(0, 0, 255)) turns row 2 blue. After setHighlightKeywords(), all three rows are black.

Nothing else in the row binding changes. The numbering still shows position + 1. The up connector is still hidden only at position 0, and the down connector only at busline.length - 1. getCount, getItem and getItemId are untouched. No import is needed, because Color is already imported and clone on an array is plain Java. BusLineDetailActivity only declares a busStationAdapter field. Whichever constructor it ends up using probably still compiles unchanged, since no existing signature is altered.

A test should pin down the following. With the two-argument String[] constructor, titles containing either default keyword get the red color and all others get black. With custom keywords, only titles containing those keywords are highlighted, and the defaults no longer are. Null or empty keyword arrays, and empty-string entries, highlight nothing rather than everything. A custom color is applied to highlighted rows only. Mutating the array passed in does not change the adapter's result. A recycled row that was highlighted and is rebound to a non-matching title comes back black.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered station rows built from a plain String array, using the item_busline_child layout
- * and the same connector rules as the BusStation-based list. Rows whose text contains either of
- * two literals turn red. getCount, getItem and getView all read the busline array, which the
- * String[] constructor sets.
+ * and the same connector rules as the BusStation-based list. Rows whose text contains any of the
+ * highlight keywords take the highlight color; unless a caller sets its own, the keywords are two
+ * literals and the color is red. getCount, getItem and getView all read the busline array, which
+ * the String[] constructors set.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -21,9 +22,16 @@
 
 public class BusStationAdapter extends BaseAdapter {
 
+    /** Keywords highlighted when the caller does not pass its own. */
+    private static final String[] DEFAULT_HIGHLIGHT_KEYWORDS = {"青松", "高米店南"};
+    /** Color of highlighted rows when the caller does not pass its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
+
     private Context mContext;
     private List<BusLineResult> busLineList;
     private String busline[];
+    private String[] highlightKeywords = DEFAULT_HIGHLIGHT_KEYWORDS;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BusStationAdapter(Context mContext, List<BusLineResult> busLineList) {
         this.mContext = mContext;
@@ -33,6 +41,16 @@
     public BusStationAdapter(Context mContext, String[] busline) {
         this.mContext = mContext;
         this.busline = busline;
+    }
+
+    /**
+     * Like the String[] constructor, but highlights rows containing any of the given keywords
+     * instead of the defaults. A null array highlights nothing.
+     */
+    public BusStationAdapter(Context mContext, String[] busline,
+            String[] highlightKeywords) {
+        this(mContext, busline);
+        this.highlightKeywords = copyKeywords(highlightKeywords);
     }
 
     @Override
@@ -72,11 +90,11 @@
         }
 
         holder.bus_stationName.setText(busline[position]);
-        // The match is by substring, so any title containing 青松 or 高米店南 is red. Every other row is
-        // set back to black because recycled rows keep their old color.
-        if (busline[position].indexOf("青松") >= 0
-                || busline[position].indexOf("高米店南") >= 0) {
-            holder.bus_stationName.setTextColor(Color.rgb(255, 0, 0));
+        // The match is by substring, so any title containing one of the highlight keywords takes the
+        // highlight color. Every other row is set back to black because recycled rows keep their old
+        // color.
+        if (isHighlighted(busline[position])) {
+            holder.bus_stationName.setTextColor(highlightColor);
         } else {
             holder.bus_stationName.setTextColor(Color.rgb(0, 0, 0));
         }
@@ -99,6 +117,37 @@
     }
 
     /**
+     * Replaces the highlight keywords and redraws the list. Passing no keywords, or null, turns
+     * highlighting off.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        this.highlightKeywords = copyKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the color of highlighted rows and redraws the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Null and empty keywords are skipped: indexOf of an empty string is 0, which would otherwise
+    // mark every row.
+    private boolean isHighlighted(String stationName) {
+        for (String keyword : highlightKeywords) {
+            if (keyword != null && keyword.length() > 0
+                    && stationName.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyKeywords(String[] keywords) {
+        return keywords == null ? new String[0] : keywords.clone();
+    }
+
+    /**
      * Cached in each row's tag, so the findViewById lookups run once per inflated row, not on
      * every bind.
      */
